A calendar's time zone and week rules are fixed when it is built. There is no way to move a calendar to another zone, and the first day of the week and the days the first week of a year must hold are hard-wired to Sunday and 1. So callers cannot use Monday-first or ISO-style week numbering, and cannot view the same instant in another zone without building a new calendar. These settings should be changeable, checked against their valid ranges, and applied at once to the fields of a calendar whose time is already known.

Today the class holds its zone in a private field that is set once in the only constructor, `Calendar(TimeZone zone)`, and read through `getTimeZone`. Nothing else writes it. `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek` both return the literal 1, and the doc comment on the first even spells it out as Sunday. These three settings decide how `computeFields` turns an instant into DAY_OF_WEEK, WEEK_OF_YEAR, WEEK_OF_MONTH, HOUR_OF_DAY and the rest. They also decide how `computeTime` goes back, so leaving them fixed caps what the class can express.

The need is simple. A user who counts weeks from Monday, or who wants the first week of the year to hold at least four days, has no hook at all. A user who has a time in one zone and wants the wall-clock fields in another has to copy the millis into a fresh calendar. The settings belong to the calendar itself, so the base class should store them, expose setters, and keep the lazy time and field machinery consistent when they change.

Storage is straightforward. Two private ints, `firstDayOfWeek` and `minimalDaysInFirstWeek`, join `isTimeSet` and `areFieldsSet`. The getters return them instead of 1. I also add the day-of-week constants SUNDAY through SATURDAY, 1 to 7, because a setter that takes a day number is hard to read with bare digits, and SUNDAY = 1 matches what the old getter documented. The old constructor delegates to a new protected one that takes the zone plus both week rules, passing SUNDAY and 1. So GregorianCalendar's existing `super(zone)` call, which its constructors probably make, keeps exactly today's defaults.

The interesting part is what a setter does to state that already exists. The class keeps two flags. `isTimeSet` says `time` is current. `areFieldsSet` says `tzParams` is current. From the lines here, `setTimeInMillis` sets both, while `set` and `clear` reset both. So whenever `isTimeSet` is true, `areFieldsSet` is true too. After a zone or week-rule change there are two cases. If the time is known, the instant must stay put and the fields must be recomputed under the new setting. If there are pending sets, the time is not known yet. The raw values in `tzParams` are what the caller meant, and `computeTime` should read them under the new setting when it eventually runs.

I could have each setter just clear `areFieldsSet` and let `get` notice. The existing `if (!areFieldsSet)` branch in `get` would then finally do something, since `getTimeInMillis` returns early when `isTimeSet` is true. But that leaves a trap. If a caller changes the zone and then calls `set(MINUTE, 5)` before any `get`, `set` clears `isTimeSet`. `computeTime` would then combine the new minute with all the other fields still holding old-zone values, and the instant would silently shift by the zone difference. Recomputing eagerly inside the setter avoids that. By the time any `set` can run, `tzParams` already describes the kept instant in the new zone. So a private helper, `settingsChanged`, calls `computeFields` and marks `areFieldsSet` when `isTimeSet` is true, and does nothing otherwise. That is the whole rule, and the doc comments say it.

Why not route through `setTimeInMillis(time)`, as `getTimeInMillis` does? It would work. But it rewrites `time` and `isTimeSet` for no reason, and it is public and overridable, so a subclass hook there would fire on a settings change. Calling `computeFields` directly states the intent more clearly: the time is fine, only the fields are stale.

The stamp side matters to subclasses that resolve conflicting fields. According to the comment on `nextStamp`, `computeFields` stamps every field 1. After a settings change on a known time, every field therefore carries stamp 1, the same state `setTimeInMillis` leaves. A later `set` still gets a stamp of 2 or more, so "which field was set last" keeps working. With pending sets, the helper touches nothing, and the stamps from those sets survive for `computeTime`.

The week setters skip the recomputation when the value does not change, which is cheap to check for ints. `setTimeZone` always recomputes. I do not want to rely on how TimeZone compares. Recomputing for an identical zone is harmless: same instant, same fields.

Range checks belong with the rules themselves. A first day outside SUNDAY..SATURDAY, or a minimal-days count outside 1..7, makes week arithmetic meaningless, so both setters and the new constructor throw IllegalArgumentException with the offending value. The check runs before any state changes, so a rejected call leaves the calendar as it was. The one-argument constructor passes valid defaults and cannot throw, so existing construction paths behave as before.

All of this only has an effect if GregorianCalendar's `computeFields` and `computeTime` read `getTimeZone()`, `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()` rather than their own constants. That is probably the case, since the base class offers exactly these accessors. It still has to be checked, along with whether the ZONE_OFFSET and DST_OFFSET fields it writes come from the zone rather than being cached elsewhere.

An example. Take a calendar whose time is Sunday 8 January 2023, in a subclass that honours the rules. Under the present lines the week starts on Sunday and the first week needs only one day, so 1–7 January is week 1 and the 8th opens week 2: WEEK_OF_YEAR reads 2, and there is no way to ask otherwise. Under the new lines, `setFirstDayOfWeek(MONDAY)` alone makes the week holding 1 January run from 26 December to 1 January, which is week 1 because it holds one day of the year. The 2nd to 8th becomes week 2, so the value stays 2. Adding `setMinimalDaysInFirstWeek(4)` disqualifies that one-day week, so 2–8 January is week 1 and the same instant now reads 1. `getTimeInMillis` returns the same millis throughout.

A zone example. A calendar at millis 0 in a zero-offset zone reads HOUR_OF_DAY 0. After `setTimeZone` with a zone one hour ahead, `getTimeInMillis` is still 0 and HOUR_OF_DAY reads 1. If instead the caller had called `clear()` and `set(2023, 0, 8)` first, the zone change leaves those pending fields alone, and `computeTime` places that date at midnight in the new zone.

`clear` is unaffected. It resets fields, flags and stamps but not the settings, and its doc comment should say so now that the settings can be changed. The header comment and the class comment get a sentence on settings, and the comment in `get` is extended so it no longer suggests that only `set` changes what a read sees.

Tests should pin down several things. The defaults are Sunday and 1. Out-of-range values throw and leave the old value in place. A settings change on a known time keeps `getTimeInMillis` unchanged while WEEK_OF_YEAR or HOUR_OF_DAY move as in the examples above. A `set` after a zone change shifts only the field that was set. Pending sets made before a rule change are resolved under the new rule.

@@ -3,12 +3,15 @@
  * stale; getTimeInMillis then rebuilds the time through the subclass's computeTime and recomputes
  * the fields from it, and get forces that path before reading a field. Each set also stamps its
  * field with a rising counter, so a subclass can tell which fields were set last, and clear zeroes
- * values, flags and stamps.
+ * values, flags and stamps. The time zone and the week rules can be changed at any time; a known
+ * time is then kept and the fields are recomputed from it at once, while pending sets are left
+ * for computeTime to read under the new settings.
  */
 package java.util;
 
 /**
- * Holds a time and its calendar fields; a subclass converts between the two.
+ * Holds a time and its calendar fields; a subclass converts between the two under the calendar's
+ * time zone and week rules.
  */
 public abstract class Calendar {
 
@@ -35,6 +38,17 @@
 	 */
 	public static final int PM = 1;
 
+	/**
+	 * Values of DAY_OF_WEEK, and the days a week may start on.
+	 */
+	public static final int SUNDAY = 1;
+	public static final int MONDAY = 2;
+	public static final int TUESDAY = 3;
+	public static final int WEDNESDAY = 4;
+	public static final int THURSDAY = 5;
+	public static final int FRIDAY = 6;
+	public static final int SATURDAY = 7;
+
 	protected int[] tzParams = new int[17];
 	protected boolean[] isParamSet = new boolean[17];
 	protected int[] tzParamStamp = new int[17];
@@ -43,13 +57,31 @@
 	private TimeZone zone;
 	private boolean isTimeSet;
 	private boolean areFieldsSet;
+	private int firstDayOfWeek;
+	private int minimalDaysInFirstWeek;
 	/**
 	 * computeFields stamps every field 1, so set starts above it.
 	 */
 	private int nextStamp = 2;
 
+	/**
+	 * Creates a calendar in the given zone whose weeks start on Sunday and whose first week of a
+	 * year may hold a single day.
+	 */
 	protected Calendar(TimeZone zone) {
+		this(zone, SUNDAY, 1);
+	}
+
+	/**
+	 * Creates a calendar in the given zone whose weeks start on the given day, from SUNDAY (1) to
+	 * SATURDAY (7), and whose first week of a year must hold the given days, from 1 to 7.
+	 */
+	protected Calendar(TimeZone zone, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		checkMinimalDays(minimalDaysInFirstWeek);
 		this.zone = zone;
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
 	}
 
 	/**
@@ -68,7 +100,8 @@
 	public int get(int field) {
 		// Going through getTimeInMillis first turns pending sets into a time and recomputed
 		// fields, so a field read after a set reflects the recomputed time, not just the raw value
-		// stored.
+		// stored. A change of zone or week rules has already recomputed the fields of a known
+		// time, so a read after it reflects the new settings too.
 		getTimeInMillis();
 		if (!areFieldsSet) {
 			computeFields();
@@ -119,7 +152,7 @@
 	}
 
 	/**
-	 * Unsets every field.
+	 * Unsets every field. The time zone and the week rules stay as they are.
 	 */
 	public final void clear() {
 		for (int i = 0; i < 17; i++) {
@@ -155,21 +188,82 @@
 		areFieldsSet = true;
 	}
 
+	/**
+	 * Returns the time zone the fields are computed in.
+	 */
 	public TimeZone getTimeZone() {
 		return zone;
 	}
 
 	/**
-	 * Returns the first day of the week, Sunday (1).
+	 * Sets the time zone. A known time stays the same instant and the fields are computed again
+	 * for the new zone; fields set since the time was last computed are read in the new zone.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		this.zone = zone;
+		settingsChanged();
+	}
+
+	/**
+	 * Returns the first day of the week, from SUNDAY (1) to SATURDAY (7); SUNDAY unless set
+	 * otherwise.
 	 */
 	public int getFirstDayOfWeek() {
-		return 1;
-	}
-
-	/**
-	 * Returns the days the first week of a year must hold.
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the first day of the week, from SUNDAY (1) to SATURDAY (7). The week fields of a
+	 * known time are computed again under the new rule.
+	 */
+	public void setFirstDayOfWeek(int value) {
+		checkDayOfWeek(value);
+		if (firstDayOfWeek != value) {
+			firstDayOfWeek = value;
+			settingsChanged();
+		}
+	}
+
+	/**
+	 * Returns the days the first week of a year must hold, from 1 to 7; 1 unless set otherwise.
 	 */
 	public int getMinimalDaysInFirstWeek() {
-		return 1;
+		return minimalDaysInFirstWeek;
+	}
+
+	/**
+	 * Sets the days the first week of a year must hold, from 1 to 7. The week fields of a known
+	 * time are computed again under the new rule.
+	 */
+	public void setMinimalDaysInFirstWeek(int value) {
+		checkMinimalDays(value);
+		if (minimalDaysInFirstWeek != value) {
+			minimalDaysInFirstWeek = value;
+			settingsChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the fields after the zone or a week rule changed. A known time is kept and the
+	 * fields follow it; pending sets are left for computeTime, which reads them under the new
+	 * setting.
+	 */
+	private void settingsChanged() {
+		if (isTimeSet) {
+			computeFields();
+			areFieldsSet = true;
+		}
+	}
+
+	private static void checkDayOfWeek(int value) {
+		if (value < SUNDAY || value > SATURDAY) {
+			throw new IllegalArgumentException("first day of week out of range: " + value);
+		}
+	}
+
+	private static void checkMinimalDays(int value) {
+		if (value < 1 || value > 7) {
+			throw new IllegalArgumentException("minimal days in first week out of range: " + value);
+		}
 	}
 }
